The navigation parameter tests check that bad values are refused, but mostly not that the object keeps its earlier value afterwards. They also hardly check that a parameter and its copy stay separate once one of them is changed. A setter that stores before it validates, or a copy that still shares state, could pass unnoticed and send wrong settings into a compile or map match. The tests should pin both behaviours for the compiler, SSC and map-match parameters. They should also show that the path analyst answers as before after refused calls.

The present checks on bad input mostly stop at the exception. For the compiler parameter, a blank road line name and an empty package type array are each expected to raise IllegalArgumentException, and the copy is not read again afterwards. The level field of the SSC parameter is treated the same way. That proves the setter complains, but not that it complains before it writes. A caller who catches the exception and carries on with the object depends on the second property just as much.

The package types make a good concrete case. Just before the refusals the copy holds PACKER_LINE and PACKER_GUIDE. Suppose setPackageTypes assigned the empty array first and validated second. Under the present lines the exception arrives, the assertion passes, and the copy is left with no package types. Under the new lines the list reads PACKER_LINE, PACKER_GUIDE before the call and is empty after it, so the comparison fails and shows both values.

The same three steps are needed in several tests: read the state, expect the refusal, read the state again. I put them in one small static helper, assertRefusedUnchanged, which takes a supplier for the state and the call that must be refused. Writing the steps out each time would bury the point in local variables, and it would be easy to forget the second read for one setter. The helper asks for IllegalArgumentException, the type these checks already expect, so nothing is loosened where it replaces an assertThrows.

Arrays need some care. assertEquals on two arrays compares references, so a getter that hands out a fresh array each time would fail for the wrong reason, while one that hands out its internal array could hide a change made in place. The supplier for package types therefore wraps the result in List.of, which copies the elements at the moment of reading and compares by content. The road line name, the level field and the rarefy time can go through plain getters.

The other gap is separation after copying. A copy that looks right when it is made can still be tied to its source. I add a compiler parameter test that copies a source with export path "out", road name "Roads" and a single package type, then gives the source a new path and new types. The copy must still answer "out" and PACKER_LINE. Renaming the roads on the copy to "Streets" must leave "Roads" on the source. Checking both directions matters because a caller may reuse either object as a template for the next run.

For the SSC parameter I replace the source's single-way rule values after the copy exists and expect the copy to keep "FT" while the source reports "TF". I also set the level field to "Level" before the refusal, so the value that has to survive is one the test chose itself. A second copy made from that object must carry "Level", which shows the field really travels through the copy constructor, and the first source must not have picked it up.

The map-match test has a subtler weakness. It sets the rarefy time to 0, and the copy is expected to give 0. Zero is probably also what a fresh parameter holds, so a copy constructor that forgot the field entirely could give 0 and pass. With 5 in place, that faulty constructor would give 0 where 5 is expected, and the test would fail. I keep the zero case, because it establishes that 0 is an allowed boundary while -1 is not, and I add the case with 5 after it. The source then goes back to 0, so the later prepareData call gets the same rarefy time as it does today.

The blank velocity check stays a plain assertThrows. These lines do not read the velocity anywhere, and I would rather leave that one as it is than lean on an accessor I have not checked. I also do not assert what happens when someone writes into an array returned by a getter. Whether those getters return copies is a separate promise, and it still has to be checked before a test fixes it.

The path analyst has no setting to read back here, but it does have an observable answer: mapMatch with one fix and a second argument of 1 gives a count of 0. I use that count as the state around the refused call with 0, and add -1, since a check written only for zero would let negative values through. The existing explicit expectation of 0 remains, because comparing before with after alone would accept any stable number. A final plan() after the refused environment must still return false.

All of this lives in the tests, so no caller sees a difference. The risk is that one of the classes does write before it validates, or accepts a negative second argument, in which case the new cases fail. That would be a real finding about the class, and the remedy would belong there and not in a weaker assertion. The whole test class has to be run to confirm the expectations.

@@ -3,10 +3,21 @@
 import com.torrerio.data.Datasource;
 import com.torrerio.data.Point2D;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class NavigationTest {
+
+    // A refused call must leave the object answering exactly as it did before.
+    static void assertRefusedUnchanged(Supplier<?> state, Executable call) {
+        Object before = state.get();
+        assertThrows(IllegalArgumentException.class, call);
+        assertEquals(before, state.get());
+    }
 
     static void assertLicenceRefused(Throwable t) {
         while (t.getCause() != null) {
@@ -45,9 +56,27 @@
         assertSame(DataVersion.NIG2013SUMGREATCHINA, copy.getSourceDataVersion());
         assertArrayEquals(new PackageType[]{PackageType.PACKER_LINE, PackageType.PACKER_GUIDE}, copy.getPackageTypes());
 
-        assertThrows(IllegalArgumentException.class, () -> copy.setNameRoadLine("  "));
-        assertThrows(IllegalArgumentException.class, () -> copy.setPackageTypes(new PackageType[0]));
+        assertRefusedUnchanged(copy::getNameRoadLine, () -> copy.setNameRoadLine("  "));
+        assertRefusedUnchanged(() -> List.of(copy.getPackageTypes()), () -> copy.setPackageTypes(new PackageType[0]));
         assertEquals("NG_T", new CompilerParameter(new CompilerParameter()).getNameRoadLine());
+    }
+
+    @Test
+    void compilerParameterAndItsCopyChangeApart() {
+        CompilerParameter source = new CompilerParameter();
+        source.setExportPath("out");
+        source.setNameRoadName("Roads");
+        source.setPackageTypes(new PackageType[]{PackageType.PACKER_LINE});
+        CompilerParameter copy = new CompilerParameter(source);
+
+        source.setExportPath("elsewhere");
+        source.setPackageTypes(new PackageType[]{PackageType.PACKER_TOPO, PackageType.PACKER_GUIDE});
+        assertEquals("out", copy.getExportPath());
+        assertArrayEquals(new PackageType[]{PackageType.PACKER_LINE}, copy.getPackageTypes());
+
+        copy.setNameRoadName("Streets");
+        assertEquals("Streets", copy.getNameRoadName());
+        assertEquals("Roads", source.getNameRoadName());
     }
 
     @Test
@@ -61,16 +90,33 @@
         assertEquals("", copy.getLevelField());
         assertEquals("SmNodeID", copy.getNodeIDField());
         assertArrayEquals(new String[]{"FT"}, copy.getFTSingleWayRuleValues());
-        assertThrows(IllegalArgumentException.class, () -> copy.setLevelField(""));
+
+        source.setFTSingleWayRuleValues(new String[]{"TF"});
+        assertArrayEquals(new String[]{"TF"}, source.getFTSingleWayRuleValues());
+        assertArrayEquals(new String[]{"FT"}, copy.getFTSingleWayRuleValues());
+
+        copy.setLevelField("Level");
+        assertRefusedUnchanged(copy::getLevelField, () -> copy.setLevelField(""));
+        assertEquals("Level", new CompilerParameterSSC(copy).getLevelField());
+        assertNotEquals("Level", source.getLevelField());
     }
 
     @Test
     void mapMatchParameterRules() {
         MapMatchParameter parameter = new MapMatchParameter();
         parameter.setRarefyTime(0);
-        assertThrows(IllegalArgumentException.class, () -> parameter.setRarefyTime(-1));
+        assertRefusedUnchanged(parameter::getRarefyTime, () -> parameter.setRarefyTime(-1));
         assertThrows(IllegalArgumentException.class, () -> parameter.setVelocity(" "));
         assertEquals(0, new MapMatchParameter(parameter).getRarefyTime());
+
+        // A value other than zero shows that the copy really takes it over.
+        parameter.setRarefyTime(5);
+        assertRefusedUnchanged(parameter::getRarefyTime, () -> parameter.setRarefyTime(-1));
+        MapMatchParameter copy = new MapMatchParameter(parameter);
+        parameter.setRarefyTime(0);
+        assertEquals(5, copy.getRarefyTime());
+        assertEquals(0, parameter.getRarefyTime());
+
         // Without a GPS dataset the preparation stops before the engine.
         assertThrows(IllegalStateException.class, () -> PathAnalyst.prepareData(parameter, "prepared"));
     }
@@ -86,8 +132,11 @@
         data.setPoint(new Point2D(1, 2));
         GPSData[] datas = {data};
         assertThrows(IllegalArgumentException.class, () -> analyst.mapMatch(new GPSData[0], 1));
-        assertThrows(IllegalArgumentException.class, () -> analyst.mapMatch(datas, 0));
+        assertRefusedUnchanged(() -> analyst.mapMatch(datas, 1).getCount(), () -> analyst.mapMatch(datas, 0));
+        assertRefusedUnchanged(() -> analyst.mapMatch(datas, 1).getCount(), () -> analyst.mapMatch(datas, -1));
         assertEquals(0, analyst.mapMatch(datas, 1).getCount());
         assertThrows(IllegalStateException.class, () -> analyst.setSSCEnvironment(null));
+        // None of the refused calls gives the analyst anything to plan with.
+        assertFalse(analyst.plan());
     }
 }
